When a questionnaire is marked as shared but its creator's role is not one of the coachee, coach or manager roles, the row shows no "shared by" label at all. The label builder returns nothing for such a role, so the row looks exactly like an unshared questionnaire and the creator's name is lost. Such rows should still say who shared the questionnaire, with the name coloured as for the known roles, and simply leave out the role word. The labels for the three known roles must stay exactly as they are in both languages.

Today the row binding calls getShareText only when feedback.isShared is true. It then passes whatever comes back to holder.creatorName.setText. getShareText starts with sp set to null. It assigns a coloured SpannableString only inside one of three role branches, coachee, coach or manager, in either the Simplified Chinese block or the English block. If creatorRole matches none of those constants, both if/else-if chains fall through and null is returned. The comment in getView admits this: TextView shows null as empty text. So a shared questionnaire from such a creator looks exactly like an unshared one. The one fact that makes it shared, who shared it, never reaches the user.

The cause is the shape of getShareText. Each branch builds the whole string and sets the span itself, six times over, with its own copy of the index arithmetic. There is no natural place for a default. Adding a fourth else to each chain in the same style would mean two more copies of the setSpan call, each with its own hand-written start and end. Those offsets are the fragile part of the method.

I would rather have each branch decide only the wording. That means a role prefix, plus a trailing word that exists only in Chinese. The SpannableString and its one ForegroundColorSpan are then built once, at the end. The span then always starts at the length of whatever precedes the name and runs for creatorName.length(). The fallback becomes just another choice of prefix, and it cannot get its offsets wrong.

For the fallback wording I use only words the method already has. In English every label begins with "Shared by" and then the role word, so an unknown role just keeps "Shared by". That gives prefix "Shared by", the head "Shared by ", and the span starting at 10. Chinese puts the role word in front and the word 分享 after the name. With no role word the name opens the text, and the trailing " 分享" stays. So in Chinese the prefix stays null for an unknown role, the head is empty and the span starts at 0. I do not want to make up a new role word in either language, and I add no string resources for this case.

The known roles must come out exactly as before. For coach in English with creatorName "abc", the present code builds "Shared by Coach" + " " + "abc", which is "Shared by Coach abc", and colours 16 to 19. With the new code the prefix is "Shared by Coach", the head is "Shared by Coach ", and the suffix is empty in the English branch. The text is the same and start is head.length(), also 16, ending at 16 + 3 = 19. For manager in Chinese with "abc", the old text is "直属经理 abc 分享" with the span from 5 to 8. The new code sets suffix to " " + "分享" before the role chain and uses the head "直属经理 ". It builds the same text and the span again starts at 5 and ends at 8. Coachee and coach in Chinese work the same way with start 3.

For an unknown role with "abc", the present code gives null and an empty label in both languages. The new code gives "Shared by abc" with 10 to 13 coloured in English. In Chinese it gives "abc 分享" with 0 to 3 coloured. getShareText therefore never returns null any more. The comment in getView that explains the empty text has to change, and so does the sentence in the Javadoc that promises null for other roles. Both should describe the role-less label instead.

The language check itself stays as it is. Anything other than Simplified Chinese still takes the English path, so the English fallback covers every non-Chinese locale. The unshared path in getView still sets an empty label, so recycled rows still never keep an old creator. The colour, the span flag SPAN_EXCLUSIVE_EXCLUSIVE and the parse of "#0b374a" are unchanged. They are just written once now.

creatorName is still required to be non-null, as the Javadoc already says. The final construction calls creatorName.length() exactly as the old branches did, so a null name fails as before. For unknown roles it now fails rather than silently returning null, which only matters if such data also carries no name. I do not add a null guard here, because that is a separate question from the missing label. The adapter's callers keep using the same public methods, getCount, setData and addData, and none of those change.

A test should pin down all of this, probably with a Robolectric-style context where both locales can be forced. For each known role in each language, the text and span bounds must match the current output: English "Shared by Coach abc" with 16 to 19, and Chinese manager with start 5. For a role value outside Role.coachee, Role.coach and Role.manager, check "Shared by abc" with 10 to 13 in English and "abc 分享" with 0 to 3 in Chinese. It should also check that a shared row never binds an empty label, whatever the creator's role.

Together these give one behavioural change visible to users: shared questionnaires from creators with other roles now show a "shared by" label. Everything rendered for the three known roles and for unshared rows stays as it is.

@@ -99,8 +99,8 @@
 		// ", then question_filled1.
 		holder.submitCount.setText(context.getString(R.string.question_filled)+" "+feedback.submitCount+" "+ context.getString(R.string.question_filled1));;
 		// The label is cleared for unshared items so a recycled row never keeps the previous
-		// creator. For an unknown role getShareText returns null, which TextView shows as empty
-		// text.
+		// creator. A creator whose role is none of the known ones still gets a label, only
+		// without the role word.
 		if (feedback.isShared) {
 			holder.creatorName.setText(getShareText(feedback.creatorRole, feedback.creatorName));
 		}else {
@@ -115,39 +115,45 @@
 	/**
 	 * Builds the "shared by" text with only the creator name coloured. The span starts after the
 	 * prefix and one space and ends after the name. For "Shared by Coach abc" that is 15 + 1 = 16
-	 * up to 19. creatorName must be non-null. A role other than the Role constants returns null.
+	 * up to 19. creatorName must be non-null. A role other than the Role constants keeps the label
+	 * but drops the role word: "Shared by abc" (10 up to 13) in English, or the name followed by
+	 * the trailing word in Chinese, where the span starts at 0.
 	 */
 	private SpannableString getShareText(int role, String creatorName) {
-		SpannableString sp = null;
+		String prefix = null;
+		String suffix = "";
 		// Any language other than Simplified Chinese falls to the English branch.
 		if (Locale.SIMPLIFIED_CHINESE.equals(LanguageUtils.getLanguage(context.getResources()))) {
+			// In the Chinese strings the name sits between a role prefix and a trailing word;
+			// the span starts after prefix plus space, e.g. a two-character prefix gives start
+			// 3 and a four-character one gives start 5. Without a known role there is no
+			// prefix, the name opens the text and the span starts at 0.
+			suffix = " " + "分享";
 			if (role == Role.coachee) {
-				// In the Chinese strings the name sits between a role prefix and a trailing word;
-				// the span starts after prefix plus space, e.g. a two-character prefix gives start
-				// 3 and a four-character one gives start 5.
-				sp = new SpannableString("学员" + " " + creatorName + " "+ "分享");
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), ("学员" + " ").length(), ("学员" + " ").length() + creatorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				prefix = "学员";
 			}else if (role == Role.coach) {
-				sp = new SpannableString("教练" + " " + creatorName + " "+ "分享");
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), ("教练" + " ").length(), ("教练" + " ").length() + creatorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				prefix = "教练";
 			}else if (role == Role.manager) {
-				sp = new SpannableString("直属经理" + " " + creatorName + " " + "分享");
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), ("直属经理" + " ").length(), ("直属经理" + " ").length() + creatorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				prefix = "直属经理";
 			}
 		}else {
 			if (role == Role.coachee) {
 				// In English the name ends the string, so the span runs to its end; for the
 				// manager prefix, 17 + 1 gives start 18.
-				sp = new SpannableString("Shared by Coachee" + " " + creatorName);
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "Shared by Coachee".length() + " ".length(), "Shared by Coachee".length() + " ".length() + creatorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				prefix = "Shared by Coachee";
 			}else if (role == Role.coach) {
-				sp = new SpannableString("Shared by Coach" + " " + creatorName);
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "Shared by Coach".length() + " ".length(), "Shared by Coach".length() + " ".length() + creatorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				prefix = "Shared by Coach";
 			}else if (role == Role.manager) {
-				sp = new SpannableString("Shared by Manager" + " " + creatorName);
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), "Shared by Manager".length() + " ".length(), "Shared by Manager".length() + " ".length() + creatorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				prefix = "Shared by Manager";
+			}else {
+				// Any other role keeps the label but drops the role word, so 9 + 1 gives start 10.
+				prefix = "Shared by";
 			}
 		}
+		// The name is coloured from the end of whatever precedes it, for every role.
+		String head = prefix == null ? "" : prefix + " ";
+		SpannableString sp = new SpannableString(head + creatorName + suffix);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0b374a")), head.length(), head.length() + creatorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
 
